The music list always opens on the hot category, so any screen that wants to send the user straight to another category, such as their imported pieces, cannot do so. Callers should be able to choose the starting category when they launch the list. Launches that do not choose one should keep today's behaviour.

At the moment, initData calls getMusicTitleData, which resets the title selection to 0. It then sets mLibraryAdapter.iconList to mHotIconList and loads MidFileProvider.getHot(). Nothing reads the launching Intent, so the starting category is fixed at position 0. Every launch lands on the hot pieces, even when the caller wants the local imports at position 5. Today's only launcher, PianoActivity, uses a plain startActivity(MusicListActivity.class). Other screens have no way to ask for a different category.

I will add a public extra key and a static start(Context, int) helper, following the PianoTrainActivity.start pattern. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. To show the chosen category, initData will not copy the six-way branch. It will call onItemClickCallback with mTitleAdapter and the requested position. That handler already sets selectedPosition and refreshes the row, resets and re-applies the llNoData and rvMusicList visibility, and sets hasCanLongClick. It also picks the right icon list and provider data. One path for both startup and taps keeps them from drifting apart. Before that call, I scroll rvTitle to the position so a title at the far end of the horizontal row is on screen.

The extra is read with a default of 0. Any value below 0 or above 5 falls back to 0. Without that clamp, a value of 7 would set selectedPosition to 7, match no branch, and leave the music row empty. With no extra, as in PianoActivity's launch, position is 0. The handler then finds selectedPosition already 0, so the title row is not redrawn. It hides llNoData, turns long-click off and loads getHot with mHotIconList, which is what happens today.

With category 5 and no imports, the screen opens showing llNoData, and long-click is enabled. Previously that state needed a tap on the last title. The Javadoc on getMusicTitleData says the reset matches the hot list that initData loads. I will reword it, and the initData comment too. A test should check three things: the default launch shows the hot list, an extra of 5 opens the imports with long-click enabled, and an extra of 9 falls back to hot.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -65,6 +66,21 @@
      * long-click listener reads it through getHasCanLongClick.
      */
     private boolean hasCanLongClick;
+
+    /**
+     * Intent extra holding the title position (0–5) to show first; missing or out-of-range values
+     * show the hot list at position 0.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    public static void start(Context context, int category) {
+        Intent intent = new Intent(context, MusicListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     // Accessors used by the long-click listener and the import task
     public static boolean getHasCanLongClick(MusicListActivity activity) {
@@ -117,8 +133,8 @@
     }
 
     /**
-     * Sets the selection back to the first title before setList, so the highlighted title matches
-     * the hot list that initData loads.
+     * Sets the selection back to the first title before setList, so initData starts from position 0
+     * before it selects the requested category.
      */
     private void getMusicTitleData() {
         List<String> list = new ArrayList<>();
@@ -303,9 +319,15 @@
         getClassicIconData();
         getDanceData();
         getMoreData();
-        // This matches title position 0, which getMusicTitleData has just selected.
-        mLibraryAdapter.iconList = mHotIconList;
-        mLibraryAdapter.setNewInstance(MidFileProvider.getHot());
+        // Callers may open a specific category; without the extra, or with a position outside the
+        // six titles, the hot list at position 0 is shown as before.
+        int position = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        if (position < 0 || position > 5) {
+            position = 0;
+        }
+        // Reuses the title tap handling so selection, empty state, long-click and data all match.
+        mDataBinding.rvTitle.scrollToPosition(position);
+        onItemClickCallback(mTitleAdapter, mDataBinding.rvTitle, position);
     }
 
     @Override
